The baby profile screen repeats the same logic in several places. The height and weight labels are formatted separately in the full details load and in the refresh after the modify dialog, so a change to one can easily miss the other. The month-age arithmetic sits inline in the middle of a network callback. Both banner branches do the same clearing work. The description visibility handling and the image-picker launch each repeat themselves across branches. I want this logic consolidated so every label, age value and visibility rule is defined once. What the user sees and every request sent must stay exactly as today.

I start with the two places that fill the height and weight labels. The full details callback in loadBabyStatus and the lighter callback in refreshHeightWeight both build the text from "宝宝身高：", getIubHeight and "CM", and from "体重：", getIubWeight and "KG". The two pairs of lines are character for character the same. The only thing keeping them in step is that nobody has touched one of them yet. A small private method that takes a BabyInfo and writes both labels removes that risk, and both callbacks call it inside their existing null checks on babyInfo. The text stays exactly as it is today, so the labels look the same.

The month-age computation is the second thing. In loadBabyStatus it is spread over a dozen lines inside onSuccess. It parses the birthday with TimeUtils.transTimeFromString and "yyyy-MM-dd", then asks DateUtils.getAge for an Age. It starts from age.months, adds one if age.days is positive, and adds age.years times twelve if age.years is positive. The variable is called ageDay even though it holds months, which makes the callback harder to read.

I want a method that takes the birthday string and returns the month count. The callback then only has to apply its own rule that zero becomes one. The method depends only on static helpers and its argument, so it can be static. The "年数转化成月" comment moves with the arithmetic. The explanatory comment about months, leftover days and years moves to the method's doc comment, with the worked example.

The callback currently builds the video argument and the description argument separately. It passes ageDay == 0 ? "1" : ("" + ageDay) to playShortVideo, and ageDay == 0 ? 1 : ageDay to loadDescribe. Both express the same rule. I compute the clamped value once and pass "" + requestAge and requestAge. For a baby aged 1 year, 2 months and 5 days, the helper returns 2 + 1 + 12 = 15. playShortVideo then gets "15" and loadDescribe gets 15, which loadDescribe sends on as "15", exactly as before. For a baby born today, the helper returns 0 and the clamp gives 1. playShortVideo gets "1" and loadDescribe gets 1, which is again what the old ternaries produced.

The banner block is next. When the list is non-empty, the code hides ivBg, copies each image URL into mImages with an index loop, clears babyImages, adds everything back, and hands mImages to bv.setImageViewsPath. Otherwise it shows ivBg, clears babyImages and hands bv a fresh empty list. Both branches clear babyImages and call setImageViewsPath, and the placeholder visibility follows from whether there are any URLs.

So I always build mImages and always clear babyImages. When the list is non-null, I fill both from it. Then I set ivBg to VISIBLE if mImages is empty and to GONE otherwise, and pass mImages to the banner. A null list and an empty list both leave mImages empty, so the placeholder shows and the banner is given an empty list, as today. A list with two images gives two URLs in server order, the placeholder is hidden, and babyImages holds those two entries.

The order of the calls changes slightly: ivBg visibility is now set after the list is built rather than before. Nothing reads between those calls on the main thread, so that is not observable. I also switch to a for-each loop, which keeps the URL order.

I considered whether babyImagesFromServer should change, because selBgPic treats a null value specially. It must not change. It still receives statusInfo.getBabyImageList() unmodified, so selBgPic still sees null when the server sent null.

loadDescribe has two paths that hide the title and the description. One is for a null WeeklyInfo and one is for an empty description. The remaining path shows both and sets the text. The real rule is that both views are visible exactly when there is a WeeklyInfo with a non-empty getIdDesc. I express it as one boolean. The null check comes first and short-circuits, so isNullString is only ever called on the value it already receives today. I do not pass it a null that it has never been asked to handle. Both visibilities come from that boolean, and the text is set only when it is true, as before. The block that follows, which notifies a parent PregnancyStatusFragment through getScrollXY, is untouched and still runs on every success.

selBgPic calls PregnancyBabySelectImageActivity.StartActivityByMethod twice with identical first three arguments. The only difference is whether it passes a new empty ArrayList of IbiInfo or babyImagesFromServer. I pick the list with a conditional expression and make a single call. The request code stays 100, which onActivityResult still reloads on, and the early return when statusInfo or its baby info is null stays above it.

I also looked at the request setup that loadBabyStatus and refreshHeightWeight share. Both fetch the user, check it for null, build a MatronApiService, set a callback and call getPregnancyStatusDetails. A helper taking a ProgressRequestCallback would fold that together. However, it would re-indent the whole of loadBabyStatus and mix a large mechanical shift with the changes that actually matter. I would rather keep the callbacks where they are and pull out only the logic that is duplicated inside them.

Similarly, the code reads the status id from MainActivity in several places. Two readers use an instanceof check and others cast directly. Unifying those would change how a non-MainActivity host fails, which is a behaviour change rather than a refactor, so I leave them alone.

The new helpers go just before selBgPic, next to refreshHeightWeight, which is the second user of the label helper. Nothing outside this class refers to them. The fields, onViewClicked, selBgPic and the other members other code may rely on keep their names and signatures. The view binding still calls onViewClicked, and PregnancyStatusFragment still instantiates the fragment by class, so neither is affected.

For tests, the month helper is the natural unit to pin down. A birthday exactly 0 days ago should give 0, one with a partial month left over should round up, and years should contribute twelve each. The example of 1 year, 2 months and 5 days should give 15. I would also check that the values passed to the video and description calls are "1" and 1 for a newborn. On the view side, null, empty and two-element image lists should give placeholder visible, placeholder visible and placeholder hidden respectively, with babyImages sized 0, 0 and 2. For the description, a null WeeklyInfo, an empty description and a real description should hide, hide and show both views.

@@ -137,47 +137,30 @@
 						// 多张图片处理
 						babyImagesFromServer = statusInfo.getBabyImageList();
 						// A non-empty list hides the placeholder background and feeds the banner
-						// the image URLs in server order.
-						if (babyImagesFromServer != null && babyImagesFromServer.size() > 0) {
-							ivBg.setVisibility(View.GONE);
-							ArrayList<String> mImages = new ArrayList<>();
-							for (int i = 0; i < babyImagesFromServer.size(); i++) {
-								mImages.add(babyImagesFromServer.get(i).getImageUrl());
+						// the image URLs in server order; a null or empty list shows the
+						// placeholder and clears the banner with an empty list.
+						ArrayList<String> mImages = new ArrayList<>();
+						babyImages.clear();
+						if (babyImagesFromServer != null) {
+							for (IbiInfo image : babyImagesFromServer) {
+								mImages.add(image.getImageUrl());
 							}
-							babyImages.clear();
 							babyImages.addAll(babyImagesFromServer);
-
-							bv.setImageViewsPath(mImages);//设置图片数据
-						} else {
-							// A null or empty list shows the placeholder and clears the banner
-							// with an empty list.
-							ivBg.setVisibility(View.VISIBLE);
-							babyImages.clear();
-							bv.setImageViewsPath(new ArrayList<>());//设置图片数据
 						}
+						ivBg.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
+						bv.setImageViewsPath(mImages);//设置图片数据
 
 						// The sex code "B" is passed on as a boolean flag; any other value gives
 						// false.
 						tvName.setText(DateUtils.getAgeToString(babyInfo.getIubBirthDay(), babyInfo.getIubBabyName(), "B".equals(babyInfo.getIubSex())));
-						tvBabyHeight.setText("宝宝身高：" + babyInfo.getIubHeight() + "CM");
-						tvBabyWeight.setText("体重：" + babyInfo.getIubWeight() + "KG");
-						// Age in months is months, plus one if any leftover days, plus years times
-						// twelve. Example: 1 year, 2 months, 5 days gives 2 + 1 + 12 = 15; a baby
-						// born today gives 0.
-						DateUtils.Age age = DateUtils.getAge(TimeUtils.transTimeFromString(babyInfo.getIubBirthDay(),"yyyy-MM-dd"));
-						long ageDay = age.months;
-						//年数转化成月
-						if(age.days>0){
-							ageDay+=1;
-						}
-						if(age.years>0){
-							ageDay += age.years*12;
-						}
+						showHeightWeight(babyInfo);
 						// A zero month count is sent as 1 to both the video and the description
 						// request.
-						playShortVideo((ageDay == 0 ? "1" : ("" + ageDay)));
-
-						loadDescribe("GRAVIDA_BABY", ageDay == 0 ? 1 : ageDay);
+						long ageMonths = getAgeInMonths(babyInfo.getIubBirthDay());
+						long requestAge = ageMonths == 0 ? 1 : ageMonths;
+						playShortVideo("" + requestAge);
+
+						loadDescribe("GRAVIDA_BABY", requestAge);
 					}
 				}
 
@@ -203,18 +186,12 @@
 			@Override
 			public void onSuccess(ApiService service, Request api, BaseBean json) {
 				WeeklyInfo weeklyInfo = (WeeklyInfo) json.getInfo();
-				if (weeklyInfo != null) {
-					if (isNullString(weeklyInfo.getIdDesc())) {
-						tvDescribe.setVisibility(View.GONE);
-						tvTitle.setVisibility(View.GONE);
-					} else {
-						tvTitle.setVisibility(View.VISIBLE);
-						tvDescribe.setVisibility(View.VISIBLE);
-						tvDescribe.setText(weeklyInfo.getIdDesc());
-					}
-				} else {
-					tvTitle.setVisibility(View.GONE);
-					tvDescribe.setVisibility(View.GONE);
+				// A null result or an empty description hides both views.
+				boolean hasDescribe = weeklyInfo != null && !isNullString(weeklyInfo.getIdDesc());
+				tvTitle.setVisibility(hasDescribe ? View.VISIBLE : View.GONE);
+				tvDescribe.setVisibility(hasDescribe ? View.VISIBLE : View.GONE);
+				if (hasDescribe) {
+					tvDescribe.setText(weeklyInfo.getIdDesc());
 				}
 
 				// After the description views change size, a parent PregnancyStatusFragment, if
@@ -298,13 +275,38 @@
 				public void onSuccess(ApiService service, Request api, BaseBean json) {
 					BabyInfo babyInfo = ((InoculationUserBabyInfo) json.getInfo()).getInoculationUserBabyDTO();
 					if (babyInfo != null) {
-						tvBabyHeight.setText("宝宝身高：" + babyInfo.getIubHeight() + "CM");
-						tvBabyWeight.setText("体重：" + babyInfo.getIubWeight() + "KG");
+						showHeightWeight(babyInfo);
 					}
 				}
 			});
 			matronApiService.getPregnancyStatusDetails(userProfile.getId(), pregnancyStatusId);
 		}
+	}
+
+	/**
+	 * Writes the baby's height and weight into their labels; shared by the full details load and
+	 * the refresh after the modify dialog.
+	 */
+	private void showHeightWeight(BabyInfo babyInfo) {
+		tvBabyHeight.setText("宝宝身高：" + babyInfo.getIubHeight() + "CM");
+		tvBabyWeight.setText("体重：" + babyInfo.getIubWeight() + "KG");
+	}
+
+	/**
+	 * Age in months is months, plus one if any leftover days, plus years times twelve. Example:
+	 * 1 year, 2 months, 5 days gives 2 + 1 + 12 = 15; a baby born today gives 0.
+	 */
+	private static long getAgeInMonths(String birthDay) {
+		DateUtils.Age age = DateUtils.getAge(TimeUtils.transTimeFromString(birthDay, "yyyy-MM-dd"));
+		long months = age.months;
+		//年数转化成月
+		if (age.days > 0) {
+			months += 1;
+		}
+		if (age.years > 0) {
+			months += age.years * 12;
+		}
+		return months;
 	}
 
 	/**
@@ -318,11 +320,8 @@
 
 		// A null image list is replaced by an empty one; request code 100 is the one
 		// onActivityResult reloads on.
-		if (babyImagesFromServer == null) {
-			PregnancyBabySelectImageActivity.StartActivityByMethod(this, 100, statusInfo.getInoculationUserBabyDTO().getIubId(), new ArrayList<IbiInfo>());
-		} else {
-			PregnancyBabySelectImageActivity.StartActivityByMethod(this, 100, statusInfo.getInoculationUserBabyDTO().getIubId(), babyImagesFromServer);
-		}
+		ArrayList<IbiInfo> images = babyImagesFromServer == null ? new ArrayList<IbiInfo>() : babyImagesFromServer;
+		PregnancyBabySelectImageActivity.StartActivityByMethod(this, 100, statusInfo.getInoculationUserBabyDTO().getIubId(), images);
 	}
 
 	@Override
